When the background sound thread is enabled, a sound requested while another one is being started can be silently lost. The thread can also pair a new sound with the previous request's loop count, so a one-shot effect may loop forever. Every queued request should play once, with its own loop count.

With a background thread, `play` only writes `pendingIndex` and `pendingLoop`, and `run` polls them. `run` calls `startPlayback(pendingIndex, pendingLoop)` and only afterwards sets `pendingIndex = -1`. `startPlayback` can take a while: it may stop the current sound, wait up to `GameConfig.stopWait`, then create, realize and prefetch a player. If the game calls `play` during that time, the new index is written and then overwritten by the `-1` when `startPlayback` returns. The request is lost. The old comment on the loop admits this.

There is a second race. `play` writes the index before the loop count. `run` can see the new index next to the old count. The game calls `play(0, -1)` for music and `play(1, 1)` or `play(2, 1)` for effects. So if the thread reads `pendingIndex` as 1 while `pendingLoop` is still -1, effect 1 is started with `setLoopCount(-1)` and loops forever.

I considered only reordering the writes and making the fields volatile. That cannot stop the clear in `run` from wiping out a request written between the read and the reset. The read, the clear and the write of the pair need to be atomic with each other. The game has a single `SoundPlayer` instance, and both `run` and `play` are instance methods, so `synchronized (this)` is enough and needs no new field.

`run` will take both values and clear `pendingIndex` inside the block, then call `startPlayback` outside it. That way a slow start never blocks the game thread in `play`. `play` will write both values inside the same block.

Examples. Today, `play(1, 1)` while `startPlayback(0, -1)` is running leaves `pendingIndex` at -1 afterwards, and sound 1 never starts. After the fix, it stays 1 and is handled on the next 10 ms pass. Whether it then actually starts still depends on `stopBeforePlay` and `isPlaying()` inside `startPlayback`, which I leave unchanged.

A torn read of index 1 with loop -1 can no longer happen, because the pair is always read as written.

`release` resets the fields only after `join`, so it needs no lock. A test should issue a second `play` during a slow start and check that it is kept, with the right loop count.

@@ -194,11 +194,20 @@
  * Checks for pending playback requests and executes them
  */
 public final void run() {
-    // Polls every 10 ms; a request set between startPlayback and the reset to -1 is lost.
+    // Polls every 10 ms; the request is taken and cleared under the lock before playing, so a
+    // request made during startPlayback is kept for the next pass.
     while (threadRunning) {
-        if (pendingIndex != -1) {
-            startPlayback(pendingIndex, pendingLoop);
+        int index;
+        int loop;
+
+        synchronized (this) {
+            index = pendingIndex;
+            loop = pendingLoop;
             pendingIndex = -1;
+        }
+
+        if (index != -1) {
+            startPlayback(index, loop);
         }
 
         Thread.yield();
@@ -221,8 +230,11 @@
     if (initialized && (GameConfig.soundEnabled || loopCount == -1) && (GameConfig.musicEnabled || loopCount != -1)) {
         if (threadRunning) {
             // Only the latest request is kept; earlier unplayed requests are overwritten.
-            pendingIndex = soundIndex;
-            pendingLoop = loopCount;
+            // Index and loop count are written together so run() never pairs them wrongly.
+            synchronized (this) {
+                pendingIndex = soundIndex;
+                pendingLoop = loopCount;
+            }
         } else {
             startPlayback(soundIndex, loopCount);
         }
